When the camera opened from the reminder screen comes back without a photo, because the user backs out or the camera app fails, the screen ignores the result completely. The file the camera was told to write into stays in the app's Pictures folder, and the shared photo URI stays set, as if a shot were still pending. Only successful shots are cleaned up today. A cancelled capture on either camera request should leave nothing behind: no orphaned capture file and no leftover URI. Settings results and successful shots should behave exactly as they do now.

onActivityResult opens with a blanket early return. Whenever resultCode is not RESULT_OK, nothing happens for any request code. The comment above that return even says so: the photoUri reset happens only after RESULT_OK. For the settings code 11 and for code 23 that is fine, because a cancelled settings screen has nothing to undo. The two camera codes, 165 and 164, are different. Before the camera starts, something has already set up state that this activity is expected to consume.

That state is the static CameraUtils2.photoUri, plus the file it points at. The two camera branches rebuild that file's location from the text after the last Constants.SEPARATOR in photoUri's path, placed under getExternalFilesDir(Environment.DIRECTORY_PICTURES). So the URI names a file in the app's own Pictures directory. The code that launches the camera probably creates that file up front, as is usual when handing the camera an output URI. On a successful return the branches either process the file or delete it when there is no presenter or no current stage. Either way they always finish by setting photoUri to null. The in-line comment states the intent clearly: reset on every path, so a later return never reuses an old URI.

On a cancelled return none of that runs. Suppose photoUri's path ends in abc.jpg and the user presses back in the camera. Today resultCode is RESULT_CANCELED, the method returns at once, abc.jpg stays in Pictures, and photoUri still points at it. Every cancelled shot adds another leftover file. Because photoUri is a shared static, anything that later checks it for non-null will also see a capture that is not really pending. The code already treats "no usable stage" as a reason to delete the capture. A capture the user abandoned deserves the same handling.

The fix I want is narrow. For non-OK results the method should still return without doing anything for every code except 164 and 165. For those two it should delete the pending capture file if it exists and reset photoUri to null, and then return. RESULT_OK handling for all codes stays exactly as it is. Code 23 still reloads only on OK, and the settings reply is still read only on OK.

Both the cancel path and the two success branches need the same file location. Copying that long expression a third time would make the drift risk worse. The 164 branch already carries a comment saying it does the same file lookup as 165. So I will move the lookup into one private helper that returns null when photoUri is null and otherwise returns the rebuilt File. The expression inside stays exactly as it is now. Both Runnables and the new discard helper will call it. The discard helper deletes the file if the helper returned one and it exists, then sets photoUri to null.

I considered only moving the photoUri reset out of the Runnables and above the resultCode check. That would not work. The success branches must read photoUri before it is reset, and the file would still be left behind on cancel. I also considered dropping the early return for the camera codes and letting the existing branches run on cancel. That would try to rotate, compress and upload a file that is probably empty, and with a current stage present it would call saveAndUpload. That is clearly wrong, so the cancel path has to be its own short route.

Inside the Runnables, the outer "if photoUri is not null" check becomes "if the helper returned a file". The two checks are equivalent, since the helper returns null exactly when photoUri is null. The existing comment that nothing is processed for a null photoUri but it is still reset stays true. The nested exists check, the stage lookup through getPresenter, the delete when stage is null and both upload paths all stay unchanged. So the difference between 165 and 164 is preserved: "1" with true plus changeStateByStage, versus the isLargeImageType choice with false. The Runnables can call the private helper directly, because anonymous inner classes reach the outer instance's methods.

Some comments need mending. The comment above the early return no longer holds as written, so it must say that the camera codes discard the pending capture on non-OK results. The class-level description says onActivityResult acts only on RESULT_OK. That needs a clause for the cancel cleanup. The long comment explaining how the capture file is rebuilt moves onto the helper. The reset comment in the 165 Runnable gets a note that cancelled captures are reset by the discard helper instead.

On edge cases: if photoUri is already null when a cancelled camera result arrives, the helper returns null, nothing is deleted, and photoUri is set to null again, which is harmless. If the file was never created, exists is false and only the URI is cleared. Some camera apps report a non-OK code even after writing the file. The user did not confirm the shot, so deleting it matches what the success path already does with captures it cannot attach. A non-OK result for 11 or 23 never touches photoUri, so a capture pending in parallel, which is unlikely, is not disturbed by a settings cancel.

Deletion is limited to a file under getExternalFilesDir(Environment.DIRECTORY_PICTURES) whose name comes from photoUri's last path segment. That is the same location the success branch would delete when no stage is available. So the cleanup cannot reach anything the existing code could not already remove. A null return from getExternalFilesDir behaves as it does today, because the File constructor accepts a null parent.

For callers nothing else changes. The screen is still started with a plain Intent, the ButterKnife binding still assigns the same public fields and calls onViewClicked, and REQUEST_CODE_SETTING and getPresenter keep their signatures. The helpers are private, so no other class can come to depend on them.

A test should run onActivityResult with 165 and RESULT_CANCELED while photoUri points at an existing file in the Pictures directory. It should assert that the file is gone and photoUri is null, and the same for 164. It should check that a cancelled code 11 or 23 leaves a set photoUri and its file alone. Finally, a RESULT_OK capture with a current stage should still reach saveAndUpload with the same arguments as before and still end with photoUri null.

@@ -4,7 +4,8 @@
  * send-method strings through the RefreshListView getters. Taps on the check icon and total label
  * toggle select-all, cancel clears it, the status button sends reminders, the rule label opens
  * RequiresReminderSettingActivity for a result, and the back row closes the screen.
- * onActivityResult acts only on RESULT_OK and branches on the request code: a settings reload, two
+ * onActivityResult acts only on RESULT_OK, apart from discarding the pending capture when either
+ * camera request comes back without it, and branches on the request code: a settings reload, two
  * branches that process the file named by CameraUtils2.photoUri for the presenter's current stage,
  * and the settings screen's reply. ossImgHaveUpload takes ExpressImageInfo events on the main
  * thread and passes them to the presenter by type.
@@ -210,9 +211,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored for every request code, so the photoUri reset below happens
-        // only after RESULT_OK.
+        // Non-OK results are ignored for every request code except the two camera codes, whose
+        // pending capture file is deleted and photoUri reset so a cancelled shot leaves nothing
+        // behind.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 165 || requestCode == 164) {
+                discardPendingCapture();
+            }
             return;
         }
         switch (requestCode) {
@@ -231,11 +236,9 @@
                     public void run() {
                         // When photoUri is null nothing is processed, but it is still reset to
                         // null afterwards.
-                        if (CameraUtils2.photoUri != null) {
-                            // Rebuilds the capture file from the text after the last
-                            // Constants.SEPARATOR in photoUri's path, placed under the app's
-                            // external Pictures directory.
-                            File tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CameraUtils2.photoUri.getPath().substring(CameraUtils2.photoUri.getPath().lastIndexOf(Constants.SEPARATOR) + 1));
+                        // getPendingCaptureFile returns null exactly when photoUri is null.
+                        File tempFile = getPendingCaptureFile();
+                        if (tempFile != null) {
                             // The image is tied to a stage, so without a presenter or a current
                             // stage the captured file is deleted instead.
                             if (tempFile.exists()) {
@@ -271,7 +274,7 @@
 
                         }
                         // Reset on every path through the Runnable, so a later return never reuses
-                        // an old URI.
+                        // an old URI; a cancelled capture is reset by discardPendingCapture instead.
                         CameraUtils2.photoUri = null;
                         Logger.log("拍照返回结束");
                     }
@@ -282,9 +285,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (CameraUtils2.photoUri != null) {
+                        File tempFile = getPendingCaptureFile();
+                        if (tempFile != null) {
                             // Same file lookup and stage check as the 165 branch.
-                            File tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CameraUtils2.photoUri.getPath().substring(CameraUtils2.photoUri.getPath().lastIndexOf(Constants.SEPARATOR) + 1));
                             if (tempFile.exists()) {
                                 PostStage stage;
                                 if (getPresenter(RequiresReminderActivity.this) == null) {
@@ -361,6 +364,31 @@
     }
 
     /**
+     * Rebuilds the capture file from the text after the last Constants.SEPARATOR in photoUri's
+     * path, placed under the app's external Pictures directory. Returns null when photoUri is
+     * null, that is when no capture is pending.
+     */
+    private File getPendingCaptureFile() {
+        if (CameraUtils2.photoUri == null) {
+            return null;
+        }
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CameraUtils2.photoUri.getPath().substring(CameraUtils2.photoUri.getPath().lastIndexOf(Constants.SEPARATOR) + 1));
+    }
+
+    /**
+     * Drops a capture that will not be processed because the camera returned without RESULT_OK:
+     * deletes the file the camera was given, if it exists, and resets photoUri so a later return
+     * never reuses the old URI.
+     */
+    private void discardPendingCapture() {
+        File tempFile = getPendingCaptureFile();
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        CameraUtils2.photoUri = null;
+    }
+
+    /**
      * Delivered on the main thread, and only while this activity is registered with the event bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
